The alert screen's list can get out of step with what the adapter has been told. Each resume empties the alert list before the request and tells the adapter nothing, so the RecyclerView can try to draw rows that are gone. If two fetches overlap, both responses are appended and the same alerts appear twice next to a smaller badge count. Most failure and empty paths leave the adapter uninformed. Each response should fully replace what is shown, and every empty outcome should clear the rows and tell the adapter at once.

Right now onResume clears alertList before starting a fetch but does not notify alertAdapter. The adapter holds that same list object, so from the clear until a response arrives the RecyclerView still thinks it has the old number of items while the list is empty. Any layout pass in that window, such as returning to a screen that was showing three alerts, makes the adapter bind positions that no longer exist. AlertAdapter probably reads alertList by position, so this can throw an IndexOutOfBoundsException, or at least trip the RecyclerView's consistency check.

The second problem comes from where the clearing happens. Nothing ties a response to the resume that started it. If onResume runs twice before the first request returns, both clears happen first and then both responses run passdata, which appends. Two responses with three alerts each leave six rows in the list, while the badge shows "3" from jsonArray.length(). The comment in onResume claims the clear prevents duplicates, but that only holds when fetches never overlap.

The failure paths are uneven as well. The body-parse catch, the 200-with-empty-data branch, both levels of the outer catch and onFailure all switch to rl_no_alert and hide the badge, but none of them clears the list or notifies the adapter. Only the non-200 branch does both, and its comment points that out. A passdata that fails partway, for example on an element that is not an object, leaves half-appended rows behind an adapter that was never told about them.

My fix moves the clearing to the moment new data is applied. passdata clears alertList before it appends, so the list always holds exactly one response, whatever order overlapping responses arrive in. onResume no longer touches the list, so rows already shown stay consistent with the adapter until the response replaces them. Every empty outcome goes through one new private helper, showNoAlerts. It clears the list, calls notifyDataSetChanged, shows rl_no_alert, hides rl_alerts and hides ContentFragment.tv_count. That is the same sequence those branches already repeat, plus the two list steps only the non-200 branch had.

I considered keeping the clear in onResume and just adding a notify. That removes the crash window but not the duplicates from overlapping fetches, and it blanks the visible list during every load. I also considered cancelling the previous call when a new one starts. That needs extra state and cancellation handling in the callback, and it still leaves the failure paths inconsistent. Replacing in passdata fixes both problems with no new state.

The dialog dismissal stays as it is on every path. So do the toasts: the empty-data 200 branch, the non-200 branch and the outer catch still show the server's message, and onFailure still shows none. In the non-200 branch the clear and notify now run before the toast instead of after it, which makes no visible difference. In the outer catch, the inner try/catch still handles a failing toast: if showing the toast throws, the inner catch dismisses the dialog and runs showNoAlerts again, which is harmless because clearing an empty list and notifying again is idempotent. The badge logic for a non-empty array is unchanged.

Some comments have to change because they become false. The class header says each onResume empties the list. The onResume comment says the clear prevents duplicates. The comment before passdata says the list holds only this response because onResume emptied it. The non-200 comment says it alone notifies the adapter. The onFailure comment should also say that it drops earlier rows.

A test should cover three cases. Two successful responses delivered back to back leave alertList at the size of the second one. A failure after a populated list leaves alertList empty and the adapter notified. A resume by itself, with no response yet, leaves the list and the adapter's count unchanged.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's bill alerts in a vertical list and keeps the alert-count badge owned
  * by ContentFragment in step. onCreateView wires the drawer button and calls initview, which reads
  * the login values from the LOGIN preferences and binds alertList to the adapter. Each onResume
- * empties the list, settles on a Unix-seconds timestamp shared through the TIME preferences, and
- * calls callalertlistmethod with it and the device time zone ID. The asynchronous callback either
- * fills the list through passdata or switches to the empty view, and on every path it dismisses
- * the progress dialog and sets ContentFragment.tv_count, so ContentFragment's view must already
- * have been created.
+ * settles on a Unix-seconds timestamp shared through the TIME preferences and calls
+ * callalertlistmethod with it and the device time zone ID. The asynchronous callback either
+ * replaces the list's contents through passdata or empties it and switches to the empty view, and
+ * on every path it dismisses the progress dialog and sets ContentFragment.tv_count, so
+ * ContentFragment's view must already have been created.
  */
 package com.zalvovel.zalvovel.Fragment;
 
@@ -131,11 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before each fetch stops a second resume from appending the same alerts again;
-        // the adapter is told only later, when passdata runs or a non-200 status arrives.
-        if (alertList.size() != 0) {
-            alertList.clear();
-        }
+        // The list is left as it is here: rows already shown stay until the response arrives,
+        // and passdata or showNoAlerts then replace them and notify the adapter together.
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
         // Only the first resume of this instance takes the current time; later resumes reread the
@@ -189,9 +186,7 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     pd.dismiss();
-                    rl_no_alert.setVisibility(View.VISIBLE);
-                    rl_alerts.setVisibility(View.GONE);
-                    ContentFragment.tv_count.setVisibility(View.GONE);
+                    showNoAlerts();
                     return;
                 }
                 try {
@@ -205,8 +200,8 @@
                         if(jsonArray != null && jsonArray.length() > 0) {
                             rl_no_alert.setVisibility(View.GONE);
                             rl_alerts.setVisibility(View.VISIBLE);
-                            // passdata appends to alertList, which onResume emptied, so the list
-                            // holds only this response.
+                            // passdata replaces the contents of alertList, so the list holds only
+                            // this response even when an earlier fetch also succeeded.
                             passdata(jsonArray);
                             // The badge shows the number of alerts in this response, e.g. three
                             // elements give the text "3".
@@ -221,9 +216,7 @@
                             }
                         }
                         else{
-                            rl_no_alert.setVisibility(View.VISIBLE);
-                            rl_alerts.setVisibility(View.GONE);
-                            ContentFragment.tv_count.setVisibility(View.GONE);
+                            showNoAlerts();
                             // A 200 status with an empty data array still shows the server's
                             // message text.
                             showToast(getContext(),jsonObject.optString("message"));
@@ -231,14 +224,10 @@
                     }
                     else{
                         pd.dismiss();
-                        rl_no_alert.setVisibility(View.VISIBLE);
-                        rl_alerts.setVisibility(View.GONE);
-                        ContentFragment.tv_count.setVisibility(View.GONE);
+                        // Like every other empty path, this drops the rows shown earlier and
+                        // notifies the adapter through showNoAlerts.
+                        showNoAlerts();
                         showToast(getContext(),jsonObject.optString("message"));
-                        // Unlike the 200 path, this branch notifies the adapter itself, so any
-                        // rows shown earlier disappear.
-                        alertList.clear();
-                        alertAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // The inner try guards the toast: if showing it throws too, the inner catch
@@ -246,16 +235,12 @@
                     try {
                         e.getLocalizedMessage();
                         pd.dismiss();
-                        rl_no_alert.setVisibility(View.VISIBLE);
-                        rl_alerts.setVisibility(View.GONE);
-                        ContentFragment.tv_count.setVisibility(View.GONE);
+                        showNoAlerts();
                         showToast(getContext(),jsonObject.optString("message"));
                     } catch (Exception e2) {
                         e2.getLocalizedMessage();
                         pd.dismiss();
-                        rl_no_alert.setVisibility(View.VISIBLE);
-                        rl_alerts.setVisibility(View.GONE);
-                        ContentFragment.tv_count.setVisibility(View.GONE);
+                        showNoAlerts();
                         return;
                     }
                 }
@@ -263,13 +248,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport or conversion failures switch to the empty view and hide the badge,
-                // with no toast.
+                // Transport or conversion failures drop any rows shown earlier, switch to the
+                // empty view and hide the badge, with no toast.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 pd.dismiss();
-                rl_no_alert.setVisibility(View.VISIBLE);
-                rl_alerts.setVisibility(View.GONE);
-                ContentFragment.tv_count.setVisibility(View.GONE);
+                showNoAlerts();
             }
         });
     }
@@ -279,6 +262,9 @@
      * empty strings.
      */
     private void passdata(JSONArray jsonArray) {
+        // Replacing rather than appending keeps the list to this one response even when two
+        // fetches overlap and both succeed.
+        alertList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataset = jsonArray.optJSONObject(i);
             Alert_datum alert = new Alert_datum();
@@ -297,6 +283,17 @@
         rvList.setAdapter(alertAdapter);
     }
     /**
+     * Empties the list and tells the adapter in the same step, so the RecyclerView never holds a
+     * stale item count, then shows the empty view and hides the badge.
+     */
+    private void showNoAlerts() {
+        alertList.clear();
+        alertAdapter.notifyDataSetChanged();
+        rl_no_alert.setVisibility(View.VISIBLE);
+        rl_alerts.setVisibility(View.GONE);
+        ContentFragment.tv_count.setVisibility(View.GONE);
+    }
+    /**
      * Shows msg as a long toast; an empty server message gives an empty toast.
      */
     public static void showToast(Context context, String msg){
